The dialog tests only cover the happy paths. Nothing checks that a selection or unit dialog closed with CANCEL leaves its model alone. Nothing checks that an emptied user field is discarded on CANCEL, or that unparsable unit text is rejected. A field that was marked and then corrected should lose its mark, and that is not tested either. The notifications should answer false for NO and CANCEL, which is also unchecked. The test helpers also handle bad input poorly. An out-of-range field index or a failing edit shows up as a confusing error rather than a clear test failure. These cases should be covered and reported plainly.

The tests exercise model-bound dialogs through two small helpers, `field` and `edit`, and every existing case takes the expected route. The user dialog is tried once with new text on CANCEL and once with new text on OK. The selection and unit dialogs are only closed with OK. `yesNo` and `confirm` are only answered with YES and OK. Validation is only checked in its failing state. The code these tests drive branches on exactly the inputs that are left out, so regressions there would pass unnoticed.

I start with the helpers, because the new cases lean on them. `field` does `panel.lookupAll(".text-field").toArray()[index]`. If a panel has fewer text fields than the test expects, which is easy to get wrong when indexing into the unit panel or the user panel, the result is a bare ArrayIndexOutOfBoundsException with no word about which panel. I keep the array in a local and assert that `index` lies in `0 .. fields.length - 1`. The assertion uses the supplier form of `assertTrue`, so the message only says "panel has N text fields, no field I" when it fails. For a valid index, the result is the same cast of the same element as today.

`edit` installs `dlg.setOnShown(e -> edit.run())`. If the edit throws, for instance because `field` now rejects an index or because a `fireEvent` handler in the panel throws on bad input, the exception leaves an FX event handler. It then probably either escapes out of `show` inside `showAndWait` or ends up with the FX thread's uncaught handler. In the first case the dialog and the queued press are left behind. In the second the test continues and fails later on a model assertion that says nothing about the real cause. I wrap the call in a try that stores a `RuntimeException` or `Error` in a one-element array. The handler then returns normally, the press queued by `pressLater` still closes the dialog, and `showAndWait` returns. After `fx` returns, the stored failure is rethrown as it is. Catching only those two types is enough because a `Runnable` cannot throw checked exceptions. Rethrowing after the dialog has closed keeps the toolkit in the clean state later tests rely on.

In `okCommitsAndCancelRestores` I add an empty-input case. A fresh panel and dialog, as the existing comment describes for the OK case, have their company field cleared with `setText("")` and are closed with CANCEL. Company must still read "Acme Ltd". The current CANCEL case only proves that new text is discarded. An empty string is the edge a binding or validation path is most likely to treat specially, for instance by refusing to restore it or by stopping the close. The comment on the following OK pair says "A second, fresh panel", which becomes wrong once a cleared case sits before it, so I reword it to "Another".

For validation I add `correctedFieldsLoseTheirMark`. A `User("", "Ann", "Lee")` is bound through an `FxManager` on a panel placed in a Scene, just as `failingFieldsAreMarked` sets things up. `validateAll` must first return false. The company field then gets "Acme Ltd" typed into it, and `validateAll` must return true. Since decorations may be updated by work queued on the FX thread, I poll with `waitFor` until the company field has no decorations. Reading decorations off the FX thread mirrors the existing icon-width poll. I type into the field rather than call `user.setCompany`, because field input is what the user does and the panel's binding should carry it into the model before validation reads it.

The same test also binds a complete `User("Acme Ltd", "Ann", "Lee")` on a second panel. There `validateAll` must be true, and in a later `fx` call the company field must carry no decoration at all. That pins down that a valid form is never marked, which the present test, asserting only the failing side, cannot detect. Checking in a later `fx` call follows the file's own rule of letting queued work run before decorations are read.

For the panel dialogs I add a separate test rather than growing `panelDialogsEditTheirModels`, so that a failing CANCEL path does not hide the OK path. The selection dialog bound to a `SimpleStringProperty` starting at "a" gets its selection set to "b" and is closed with CANCEL. Today's OK case turns "a" into "b". The new case must leave "a". The unit dialog on `new UnitValue(2, SI.METER)` gets "3" typed and an ActionEvent fired, as the OK case does, but is closed with CANCEL. The base value must stay 2 where OK gives 3.

The invalid-input case uses a fresh `UnitValue(2, SI.METER)`, types "three", fires the ActionEvent and presses OK. The expectation is that the panel does not take unparsable text, so the base value stays 2. If the panel's action handler threw a NumberFormatException here, `fireEvent` would probably carry it back into the edit. With the wrapped `edit`, that now surfaces as the test's own failure after the dialog has closed, not as a stray error on the FX thread. That is exactly the outcome this case should make visible.

In `notificationsAskAndAnswer` I interleave the negative answers. After YES gives true for `yesNo`, a queued NO must give false. After OK gives true for `confirm`, a queued CANCEL must give false. Each press is still queued right before its blocking call, so it runs in that call's nested loop. The comment stating that YES and OK map to true is extended to say that NO and CANCEL map to false. `info` keeps its single OK case. It probably offers only one button, and pressing a button it lacks would leave the dialog open.

I considered driving the invalid unit input through the `UnitValue` directly instead of through the dialog. The file's job, though, is to test what the dialogs do with typed text, so the text field and the ActionEvent are the right entry point. I also considered a separate test just for the `edit` failure path using `assertThrows`. That needs a deliberately failing edit and a new import, and the new `field` check together with the bad-input case already exercise the path in a realistic way.

No existing assertion is loosened or removed. `field(panel, 0)` and `field(panel, 1)` on the user panel behave as before, since both indices exist. `edit` with a non-throwing edit runs the same sequence of press, onShown and showAndWait and returns null from the Callable as before.

As an example, take the unit dialog with value 2 m. Under the present tests only "3" plus OK is tried, giving base value 3. Under the new tests, "3" plus CANCEL must give 2, and "three" plus OK must also give 2. A panel that commits on the ActionEvent itself, rather than on OK, would pass the old test and fail the new CANCEL one. For `field(unitPanel, 5)`, today's result is ArrayIndexOutOfBoundsException: Index 5 out of bounds for length N, where N is the number of fields found. With the new helper, the failure names the panel's field count and the index asked for. Inside `edit` it is reported only after the dialog has closed.

The remaining risks lie in the behaviour the new cases assume of the panels, namely CANCEL restoring models and unparsable text being ignored. Those are the contracts these tests exist to state, and a failure there points at the panel, not at the test plumbing.

@@ -70,20 +70,39 @@
      * name.
      */
     private static TextField field(Node panel, int index) {
-        return (TextField) panel.lookupAll(".text-field").toArray()[index];
+        // An index the panel does not have fails with the number of fields found instead of a bare
+        // array index error.
+        Object[] fields = panel.lookupAll(".text-field").toArray();
+        assertTrue(index >= 0 && index < fields.length, () -> "panel has " + fields.length + " text fields, no field " + index);
+        return (TextField) fields[index];
     }
 
     /** Shows the dialog, runs the edit and closes it with the button. */
     private static void edit(Dialog<ButtonType> dlg, Runnable edit, ButtonType button) throws Exception {
         // showAndWait shows the window, which fires onShown and so the edit, then blocks in a
         // nested event loop; the press queued beforehand runs in that loop and closes the dialog.
-        // The Callable returns null only because fx needs a value.
+        // The Callable returns null only because fx needs a value. A failure inside the edit is kept
+        // so the handler returns, the queued press still closes the dialog, and the failure is
+        // rethrown here once the dialog is gone.
+        Throwable[] failure = new Throwable[1];
         fx(() -> {
             pressLater(button);
-            dlg.setOnShown(e -> edit.run());
+            dlg.setOnShown(e -> {
+                try {
+                    edit.run();
+                } catch (RuntimeException | Error ex) {
+                    failure[0] = ex;
+                }
+            });
             dlg.showAndWait();
             return null;
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (RuntimeException) failure[0];
+        }
     }
 
     @Test
@@ -96,7 +115,13 @@
         edit(dlg, () -> field(panel, 0).setText("Beta AG"), ButtonType.CANCEL);
         assertEquals("Acme Ltd", user.getCompany());
 
-        // A second, fresh panel and dialog are built for the OK case instead of reusing the first
+        // An emptied field is discarded by CANCEL just like new text.
+        FxUserPanel cleared = new FxUserPanel();
+        Dialog<ButtonType> clearedDlg = fx(() -> FxManager.createOkCancelDialog(cleared, user, "User", null, FxIcon.User));
+        edit(clearedDlg, () -> field(cleared, 0).setText(""), ButtonType.CANCEL);
+        assertEquals("Acme Ltd", user.getCompany());
+
+        // Another fresh panel and dialog are built for the OK case instead of reusing an earlier
         // pair.
         FxUserPanel panel2 = new FxUserPanel();
         Dialog<ButtonType> dlg2 = fx(() -> FxManager.createOkCancelDialog(panel2, user, "User", null, FxIcon.User));
@@ -192,6 +217,39 @@
     }
 
     @Test
+    void correctedFieldsLoseTheirMark() throws Exception {
+        // Only the company is missing; once text is typed into it, validateAll must pass and the
+        // company's decoration must go away.
+        User user = new User("", "Ann", "Lee");
+        FxUserPanel panel = new FxUserPanel();
+        fx(() -> {
+            new Scene(panel);
+            FxManager manager = new FxManager(new DirtyHandler(), panel);
+            manager.bind(user);
+            assertFalse(manager.getUiHandler().getValidationHandler().validateAll());
+            field(panel, 0).setText("Acme Ltd");
+            assertTrue(manager.getUiHandler().getValidationHandler().validateAll());
+            return null;
+        });
+        FxTestSupport.waitFor("the company mark is removed", () -> Decorator.getDecorations(field(panel, 0)).isEmpty());
+
+        // A complete user passes validation and no field is ever marked.
+        User complete = new User("Acme Ltd", "Ann", "Lee");
+        FxUserPanel clean = new FxUserPanel();
+        fx(() -> {
+            new Scene(clean);
+            FxManager manager = new FxManager(new DirtyHandler(), clean);
+            manager.bind(complete);
+            assertTrue(manager.getUiHandler().getValidationHandler().validateAll());
+            return null;
+        });
+        fx(() -> {
+            assertTrue(Decorator.getDecorations(field(clean, 0)).isEmpty());
+            return null;
+        });
+    }
+
+    @Test
     void panelDialogsEditTheirModels() throws Exception {
         SimpleStringProperty choice = new SimpleStringProperty("a");
         FxSelectionPanel<String>[] sel = new FxSelectionPanel[1];
@@ -220,15 +278,48 @@
     }
 
     @Test
+    void panelDialogsKeepTheirModelsOnCancelAndBadInput() throws Exception {
+        // The same edits as in panelDialogsEditTheirModels, closed with CANCEL, must leave both
+        // models as they were.
+        SimpleStringProperty choice = new SimpleStringProperty("a");
+        Dialog<ButtonType> dlg = fx(() -> FxSelectionPanel.createDialog(FXCollections.observableArrayList("a", "b"), choice, "Pick", null));
+        edit(dlg, () -> ((FxSelectionPanel<String>) dlg.getDialogPane().getContent()).getSelection().setValue("b"), ButtonType.CANCEL);
+        assertEquals("a", choice.get());
+
+        UnitValue value = new UnitValue(2, SI.METER);
+        Dialog<ButtonType> unit = fx(() -> FxUnitPanel.createDialog("Length", value));
+        edit(unit, () -> {
+            TextField number = field(unit.getDialogPane().getContent(), 0);
+            number.setText("3");
+            number.fireEvent(new ActionEvent());
+        }, ButtonType.CANCEL);
+        assertEquals(2, value.getBaseValue());
+
+        // Text that is not a number is not taken, so even OK keeps the base value at 2.
+        UnitValue bad = new UnitValue(2, SI.METER);
+        Dialog<ButtonType> badUnit = fx(() -> FxUnitPanel.createDialog("Length", bad));
+        edit(badUnit, () -> {
+            TextField number = field(badUnit.getDialogPane().getContent(), 0);
+            number.setText("three");
+            number.fireEvent(new ActionEvent());
+        }, ButtonType.OK);
+        assertEquals(2, bad.getBaseValue());
+    }
+
+    @Test
     void notificationsAskAndAnswer() throws Exception {
         fx(() -> {
             // Each press is queued before its blocking call and runs in that call's event loop.
-            // yesNo and confirm must map YES and OK to true, and info's get() must yield the
-            // pressed button.
+            // yesNo and confirm must map YES and OK to true and NO and CANCEL to false, and info's
+            // get() must yield the pressed button.
             pressLater(ButtonType.YES);
             assertTrue(FxNotify.yesNo("Question", "Yes?"));
+            pressLater(ButtonType.NO);
+            assertFalse(FxNotify.yesNo("Question", "Yes?"));
             pressLater(ButtonType.OK);
             assertTrue(FxNotify.confirm("Confirm", "OK?"));
+            pressLater(ButtonType.CANCEL);
+            assertFalse(FxNotify.confirm("Confirm", "OK?"));
             pressLater(ButtonType.OK);
             assertEquals(ButtonType.OK, FxNotify.info("Info", "text").get());
             return null;
